The school detail screen can keep a title-bar menu that no longer fits the school. The "more" menu is rebuilt on every resume and after an edit, but only when it applies. When a refresh finds that it no longer applies, for example because roleType dropped from owner to member while customerName is set, the old icon and popup stay, and owner-only actions such as dismiss remain reachable. A school whose roleType is none of member, admin or owner also gets a "more" button that opens an empty popup. The title bar should always match the school's current role.

Today updateMoreMenu runs from refreshSchool, which runs on every onResume and again after an edit result comes back. It turns rightButton into the "more" button when customerName is empty or roleType is 3. In that case it zeroes the padding, clears the text, sets the hotspot_more background and calls setupPopupMenu. That call installs a new SchoolDetailPopupClickListener and a new popupMenu. When the condition is false, nothing happens at all.

The comment in refreshSchool claims that rebuilding on each refresh makes a changed role or customerName show up after an edit or on resume. That holds only while the menu still applies. Once a refresh reaches the false branch, rightButton keeps the icon, the padding and the listener from the earlier refresh. The popupMenu field also keeps the old window with its old entries and its old listener. So the screen can offer actions the user is no longer entitled to.

Take a school first loaded with roleType 3 and an empty customerName. setupPopupMenu builds edit, invite and dismiss entries with ownerAction as the listener. Suppose the edit result or the next resume loads a copy with roleType 1 and customerName set. The condition `AppUtils.isEmpty(school.customerName) || school.roleType == 3` is then false. The button still shows the "more" icon, and tapping it probably still opens the owner popup. Choosing dismiss goes through SchoolDetailMenuListener to showConfirmDialog(1) and from there to dismissSchool. That sends a server request for a role the user no longer has.

The second weakness is in the condition itself. It only asks whether customerName is empty or the role is the owner. setupPopupMenu only adds entries in its cases 1, 2 and 3 and has no default. A school with an empty customerName and any other roleType, 0 for instance, gets the more icon and a click listener. The TitlePopupWindow it opens has no items and no item listener, which is a dead control.

The menu state is therefore decided in two places that disagree. I want one rule that says when the menu exists, and it must never allow a menu for which setupPopupMenu builds no entries. Role 3 always gets at least the edit entry. Roles 1 and 2 keep the menu only when customerName is empty, as the present condition has it, although setupPopupMenu always gives a member quit and an admin quit plus possibly invite. Every other role gets nothing. I move that rule into a small helper, hasMoreMenu, which switches on roleType. updateMoreMenu then shows the menu when the helper says so, and setupPopupMenu is only reached for roles that yield at least one entry.

For roles 1 to 3 the rule gives exactly what the present condition gives. Role 3 is true. Role 1 or 2 with an empty customerName is true. Role 1 or 2 with a non-empty customerName is false. The only visible difference on a first display is the unknown-role case, which stops showing an empty menu. That is the intended outcome.

The harder part is taking the menu down. I could hide rightButton, but the current javadoc says that without a menu the button stays as the base class set it. I do not know whether the base class leaves it visible, shows a caption, or gives it a background of its own. Forcing View.GONE would change screens that never had the menu. The cleaner answer is to record how rightButton looked before the menu first touched it, and restore exactly that.

initTitleBar runs in onCreate after setContentView and after the base class has set up the title bar, since it already uses leftButton and setTitleRes. It also runs before the first refreshSchool in onResume. There I capture the background drawable, the text and the four padding values of rightButton into private fields.

A new restoreRightButton puts those values back. It sets the click listener to null, sets the saved background with setBackgroundDrawable, restores the text, and re-applies the saved padding. The padding comes last because setting a background drawable can reset padding from the drawable's own insets. I use setBackgroundDrawable rather than setBackground because the file already calls the older getResources().getDrawable, so it targets the older API style. The restore also sets popupMenu to null. Code that still holds the field then cannot reach a window that describes a role the school no longer has. SchoolDetailPopupClickListener probably reads activity.popupMenu when clicked. After the restore its listener is no longer attached, so it is no longer called.

Restoring on every refresh where the menu does not apply would be wrong in a quieter way. On a first display without a menu it would replace the base class's own click listener with null. I cannot recover that listener, because setupPopupMenu overwrites it anyway once the menu is shown. So I track a moreMenuShown flag. It becomes true when the menu is installed and false again after a restore, and restoreRightButton runs only when the flag is true. A screen whose school never qualifies for the menu keeps rightButton exactly as the base class left it, as the old javadoc promised. A screen that loses the menu later gets the base look back, but with no click listener, which is the honest state for a button without a menu.

Some edge cases remain. When the menu applies on consecutive refreshes, each one still builds a fresh popupMenu and listener, as it does today. The flag simply stays true. When the menu goes away and later comes back, for instance after a role is restored, the show branch runs again and sets the flag. The saved background drawable is reused; Android detaches it from the view when another background replaces it and reattaches it on restore, so reusing it is safe. If the base class gave rightButton no background, the saved value is null, and setBackgroundDrawable(null) simply clears the background, which is again what the base class had.

Comments need to follow. The javadoc of updateMoreMenu currently says rightButton is left as the base class set it and popupMenu stays null. That is now true only when the menu never applied, so I rewrite it to describe all three outcomes. The refreshSchool comment should say the menu is rebuilt or taken down on each refresh. The setupPopupMenu javadoc gains a note that it is only reached for roles that have entries, so the popup is never empty. The popupMenu field gets a comment that it is null until the menu first applies and again after it is taken down.

Nothing that callers rely on changes. popupMenu keeps its name and package visibility. The listener fields, showConfirmDialog, updateNotification, setDefaultSchool, leaveSchool, dismissSchool and switchToSchool are untouched. The launching intent and its extras stay the same.

A test should pin the transitions, not only the first display. One case is a school with roleType 3 and an empty customerName, refreshed into roleType 1 with customerName set. rightButton must then have the captured text, background and padding, no click listener, and a null popupMenu. The reverse direction should give the "more" icon and a popup holding the expected entries. Another case is a school with roleType 0 and an empty customerName on first display. rightButton must stay exactly as initTitleBar recorded it, including its original listener. A last case refreshes twice with roleType 2 and an empty customerName, and checks that each refresh still yields invite and quit.

@@ -95,7 +95,25 @@
 	View.OnClickListener clickListener = new SchoolDetailClickListener(this);
 	OnSwitchCheckedListener switchListener = new SchoolDetailSwitchListener(this);
 	String nextSchoolId = "";
+	/**
+	 * Null until the more menu first applies, and null again after a refresh finds that it no
+	 * longer applies.
+	 */
 	TitlePopupWindow popupMenu;
+	/**
+	 * How rightButton looked before the more menu first took it over, captured in initTitleBar so
+	 * that updateMoreMenu can put the button back when the menu stops applying.
+	 */
+	private Drawable rightButtonBackground;
+	private CharSequence rightButtonText;
+	private int rightButtonPaddingLeft;
+	private int rightButtonPaddingTop;
+	private int rightButtonPaddingRight;
+	private int rightButtonPaddingBottom;
+	/**
+	 * True while rightButton carries the more icon and the popup click listener.
+	 */
+	private boolean moreMenuShown = false;
 	Context context;
 	TextView newNotifyText;
 
@@ -110,6 +128,15 @@
 		leftButton.setCompoundDrawables(rAllowance, null, null, null);
 		leftButton.setOnClickListener(clickListener);
 		leftButton.setText(ResourceIds2.back);
+
+		// Remember the right button as the base class left it, so that a later refresh that drops
+		// the more menu can put the button back instead of keeping a stale icon and listener.
+		rightButtonBackground = rightButton.getBackground();
+		rightButtonText = rightButton.getText();
+		rightButtonPaddingLeft = rightButton.getPaddingLeft();
+		rightButtonPaddingTop = rightButton.getPaddingTop();
+		rightButtonPaddingRight = rightButton.getPaddingRight();
+		rightButtonPaddingBottom = rightButton.getPaddingBottom();
 
 	}
 
@@ -255,8 +282,8 @@
 			defaultSwitch.setListener(switchListener);
 			descriptionText.setText(AppUtils
 					.normalizeLineBreaks(school.schoolDesc));
-			// The menu is rebuilt here on each refresh, so a changed role or customerName shows up
-			// after an edit or on resume.
+			// The menu is rebuilt, or taken down again, on each refresh, so a changed role or
+			// customerName shows up after an edit or on resume.
 			updateMoreMenu();
 
 			// Only the owner sees the assign-coins row.
@@ -279,22 +306,27 @@
 	}
 
 	/**
-	 * When customerName is non-empty and roleType is not 3, rightButton is left as the base class
-	 * set it and popupMenu stays null.
+	 * When the school has menu entries, rightButton gets the more icon and a freshly built
+	 * popupMenu. When it has none, a button that an earlier refresh turned into the more button is
+	 * put back as the base class set it and popupMenu is cleared; a button the menu never took
+	 * over is left untouched.
 	 */
 	private void updateMoreMenu() {
-		// role type 3: owner
-		if (AppUtils.isEmpty(school.customerName)
-				|| school.roleType == 3) {
+		if (hasMoreMenu()) {
 			rightButton.setPadding(0, 0, 0, 0);
 			rightButton.setText("");
 			rightButton.setBackgroundResource(DrawableIds.hotspot_more);
 			setupPopupMenu();
+			moreMenuShown = true;
+		} else if (moreMenuShown) {
+			restoreRightButton();
 		}
 	}
 
 	/**
 	 * Each call creates a new TitlePopupWindow and a new click listener for rightButton.
+	 * updateMoreMenu only calls it for roles that get at least one entry, so the popup is never
+	 * empty.
 	 */
 	private void setupPopupMenu() {
 		rightButton
@@ -335,6 +367,37 @@
 	}
 
 	/**
+	 * role type: 1 member, 2 admin, 3 owner. An owner always has at least the edit entry; a member
+	 * or admin only has entries when customerName is empty, and any other role has none.
+	 */
+	private boolean hasMoreMenu() {
+		switch (school.roleType) {
+		case 3:
+			return true;
+		case 1:
+		case 2:
+			return AppUtils.isEmpty(school.customerName);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts rightButton back as initTitleBar found it and drops the click listener and popupMenu
+	 * that belonged to the more menu. Padding is set last because setting a background can reset
+	 * it.
+	 */
+	private void restoreRightButton() {
+		rightButton.setOnClickListener(null);
+		rightButton.setBackgroundDrawable(rightButtonBackground);
+		rightButton.setText(rightButtonText);
+		rightButton.setPadding(rightButtonPaddingLeft, rightButtonPaddingTop,
+				rightButtonPaddingRight, rightButtonPaddingBottom);
+		popupMenu = null;
+		moreMenuShown = false;
+	}
+
+	/**
 	 * The setDefaultSchool, leaveSchool and dismissSchool methods all follow one pattern: show the
 	 * loading dialog, then execute a task that receives this activity.
 	 */
